The region blender always runs world coordinates through a domain warp whose strength is fixed at the formula-space scale divided by 2.5. A world setup cannot soften the wobble of region borders or turn it off for straight, plain Voronoi edges, which matters for previews, debugging and more geometric map styles.

The blender should accept an optional warp strength relative to today's warp. Zero should mean no warping at all, and invalid values should be rejected. Existing constructors must keep producing exactly the same terrain as now.

Today `apply` starts by calling `warp.getX(0, x, z)` and `warp.getY(0, x, z)` and multiplies the results by `frequency` to get grid units. The warp is built once in the constructor with `Domain.warp(Source.SIMPLEX, seed + WARP_SEED_OFFSET, formulaSpaceScale, 3, formulaSpaceScale / 2.5f)`, so its strength is always tied to the region scale. There is no parameter that reaches it. A caller who wants calmer borders, or none of the noise-driven bending at all, has no way to ask for it. The field is final and only used in `apply`, so a new option has to be threaded through the constructor.

I want to express the option as a multiplier on the existing strength, not as an absolute distance. The constructor already derives everything from `formulaSpaceScale`. A relative factor keeps the same meaning whatever the scale or `coordinateScale` is: 1 is today's look, 0.5 is half the displacement, and 0 is off. An absolute amplitude would force callers to redo the scale arithmetic the constructor already does for them.

For zero I want no warp object at all, not a warp built with strength 0. I only know the call shape of `Domain.warp`, not how it treats a zero amplitude. It probably still samples simplex noise for nothing. Storing `null` and letting `apply` pass `x` and `z` straight through is certain and cheaper. The two ternaries in `apply` are the only place the field is read. Everything downstream still works in the same "warped" coordinate space, which is now just the raw coordinates: `findCells`, `select`, blending and the packed centre (`pointX / frequency * coordinateScale`). The header comment and the comment above the grid-unit conversion need to say that the warp can be skipped.

The existing seven-argument constructor becomes a delegate that passes a new default constant of 1.0f. The six-argument one already delegates to it. The default path computes `formulaSpaceScale / 2.5f * 1.0f`, and multiplying a float by exactly 1 is exact, so the warp amplitude is bit-for-bit what it is today. The provider's construction and every test construction therefore see identical terrain, and the determinism checks across seeds keep holding.

Validation: a negative strength would flip the displacement direction, which is meaningless as an "amount". NaN would silently poison every coordinate, and infinity would do the same. The constructor already throws `IllegalArgumentException` when no weighted terrain remains, so I reject these values the same way. The check `!(warpStrength >= 0.0f)` catches negatives and NaN together, and `Float.isInfinite` catches positive infinity. I considered clamping like `jitter` and `blending` are clamped. But there is no natural upper bound for this option, and clamping a NaN quietly would hide a configuration bug.

Take seed 1234, scale 800 and coordinateScale 1, as in the tests. Then `formulaSpaceScale` is 800 and `frequency` is 0.00125. With the default factor the warp amplitude stays 800 / 2.5 = 320, exactly as now. A factor of 0.5 gives 160. With a factor of 0, the point x = 400, z = 0 maps directly to rx = 0.5 and rz = 0.0, so it lies in grid cell (0, 0) with no noise applied. Today that point is first displaced by warp noise and may land in a neighbouring cell.

The warp seed line and its comment about using the constructor parameter instead of the offset field stay as they are. The region seed and the warp seed still differ whenever a warp exists. The octave count of 3 and the frequency argument `formulaSpaceScale` are unchanged; only the amplitude is scaled.

A test should pin down three things. The seven-argument constructor and the new one with factor 1.0 produce identical cells over the same sample grid. Zero strength yields region centres and region ids that depend only on `x * frequency`, `z * frequency` and the jitter, so two positions whose nearest grid point is the same and no jitter (jitter 0) report the same `terrainRegionCenter`. Negative, NaN and infinite strengths throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Assigns every world position to a jittered Voronoi cell on a domain-warped grid, picks a terrain
- * populator for each cell by a weighted hash, and blends the heights of nearby cells' populators
- * by distance. apply drives the whole path: it warps the coordinates, findCells fills the
+ * Assigns every world position to a jittered Voronoi cell on an optionally domain-warped grid,
+ * picks a terrain populator for each cell by a weighted hash, and blends the heights of nearby
+ * cells' populators by distance. apply drives the whole path: it warps the coordinates (a warp
+ * strength of zero leaves them unwarped), findCells fills the
  * per-thread Workspace with candidate points and the two nearest, select maps cells to populators,
  * and evaluate runs each populator on a scratch copy, caching results per position. findCells
  * resets that cache, so evaluate results are only valid within the same apply call. Terrain type,
@@ -30,6 +31,11 @@
 public final class TerrainBlender implements Populator {
     private static final int REGION_SEED_OFFSET = 21491124;
     private static final int WARP_SEED_OFFSET = 12678;
+    /**
+     * Relative warp strength used by the constructors that do not take one; 1 keeps the
+     * amplitude at formulaSpaceScale / 2.5.
+     */
+    private static final float DEFAULT_WARP_STRENGTH = 1.0f;
 
     private final int seed;
     private final float frequency;
@@ -37,6 +43,9 @@
     private final float jitter;
     private final float blending;
     private final boolean naturalTransitions;
+    /**
+     * Null when the warp strength is zero, in which case apply uses the raw coordinates.
+     */
     private final Domain warp;
     private final TerrainPopulator[] terrains;
     private final float[] upperWeights;
@@ -54,6 +63,15 @@
 
     public TerrainBlender(int seed, int scale, float coordinateScale, float jitter, float blending,
                           boolean naturalTransitions, List<TerrainPopulator> input) {
+        this(seed, scale, coordinateScale, jitter, blending, naturalTransitions, DEFAULT_WARP_STRENGTH, input);
+    }
+
+    /**
+     * @param warpStrength multiplier on the default warp amplitude; 1 matches the other
+     *                     constructors, 0 disables warping for straight Voronoi borders
+     */
+    public TerrainBlender(int seed, int scale, float coordinateScale, float jitter, float blending,
+                          boolean naturalTransitions, float warpStrength, List<TerrainPopulator> input) {
         this.seed = seed + REGION_SEED_OFFSET;
         this.coordinateScale = Math.max(0.01F, coordinateScale);
         // coordinateScale is floored at 0.01; for example scale 400 with coordinateScale 2 gives
@@ -82,16 +100,25 @@
         totalWeight = sum;
         // This uses the constructor parameter, not the offset field, so the warp seed differs from
         // the region seed.
-        warp = Domain.warp(Source.SIMPLEX, seed + WARP_SEED_OFFSET, formulaSpaceScale, 3, formulaSpaceScale / 2.5f);
+        if (!(warpStrength >= 0.0f) || Float.isInfinite(warpStrength)) {
+            throw new IllegalArgumentException("Terrain blender warp strength must be finite and non-negative");
+        }
+        // A strength of zero skips the warp entirely rather than sampling noise for no effect.
+        warp = warpStrength > 0.0f
+            ? Domain.warp(Source.SIMPLEX, seed + WARP_SEED_OFFSET, formulaSpaceScale, 3,
+                formulaSpaceScale / 2.5f * warpStrength)
+            : null;
     }
 
     @Override
     public void apply(Cell cell, float x, float z) {
         Workspace workspace = local.get();
             // Multiplying by frequency turns warped coordinates into grid units, one unit per
-            // region cell.
-            float rx = warp.getX(0, x, z) * frequency;
-            float rz = warp.getY(0, x, z) * frequency;
+            // region cell. Without a warp the raw coordinates are used unchanged.
+            float wx = warp == null ? x : warp.getX(0, x, z);
+            float wz = warp == null ? z : warp.getY(0, x, z);
+            float rx = wx * frequency;
+            float rz = wz * frequency;
 
             findCells(rx, rz, workspace);
             int centre = workspace.closest;
